Searching source types through the query form of get is awkward in two ways. A query whose sourceName is missing or blank does not mean "any name". It passes the empty name straight to the database lookup. A name that matches nothing comes back as a one-element list holding null, not an empty list. Callers then have to special-case both situations.

A query without a usable name should return every source type, like the unfiltered get. A name with no match should give an empty list. The public name lookup should keep returning null for blank names.

The query overload of get casts the query to SourceType and reads its sourceName. It hands that name to jdbc.getSourceTypeByName and wraps whatever comes back in a new list. The comment next to that list says it plainly: the list always holds exactly one element, which is whatever the helper returned for the name. The id overload treats a null from jdbc.getSourceTypeById as "no such row". The by-name helper very probably signals a miss the same way. So today a name that is not in the table produces a list of size one whose only entry is null.

That is a poor result for a REST-style collection call. A client serialising it gets an array with a null inside. Anything iterating the list has to check each element for null. The natural answer to "find source types called X" when none exist is an empty list. The public getSourceTypeByName at the bottom of the class already checks idata.isEmpty(), so it is written as if an empty list were the way to say "nothing found".

The second gap is the query with no name. If sourceName is null, or an empty or whitespace-only string, the code still calls the by-name helper with that value. What the database layer does with a null name is up to it. At best it matches nothing and we return [null] again. In a query-by-example style, an unset field usually means "don't filter on this". The class already has a way to list everything: the plain get calls jdbc.getSourceType(conn) and copies the result into a List<IData>. So an unfiltered answer is cheap and consistent with existing behaviour.

I considered putting the two cases inline in the query overload. It would then hold an if/else, two helper calls and the null check, inside a try block that already has trace calls and two catch clauses. I would rather move "turn a name into a list of matches on an open connection" into a private method, findByName(Connection, String). It returns a List<IData>. A blank name copies jdbc.getSourceType(conn) into a new ArrayList, exactly as the unfiltered get does. A real name looks the row up and adds it only when it is not null.

The connection stays owned by the caller. findByName neither opens nor closes it, so the finally block in get keeps its job. findByName declares SQLException. The catch in get maps that to InternalServerErrorException as before. The cast to SourceType stays in get, so a query of the wrong type is still caught as ClassCastException and still becomes BadRequestException. A null query is still rejected with BadRequestException before any lookup.

Deciding what counts as "no name" gets its own small static method, isBlankName. It treats null or a string whose trim() has length zero as blank. I do not trim a non-blank name before looking it up. That would quietly change which rows a padded name matches, and that is not what this change is about. Only the all-blank case gains a new meaning.

The public getSourceTypeByName needs attention because of that new meaning. It builds a probe SourceType with only sourceName set and goes through the query form of get, then returns the first element. Without a guard, a blank name would now list every source type, and the method would return whichever came first. That is nonsense for a lookup by name. So it checks isBlankName first and returns null immediately. Today a blank name most likely reached the helper, found nothing, and came back as null through the [null] list or through the catch-all, so callers see the same answer. Its javadoc changes to say that a null or blank name gives null.

With a non-blank name, the list from findByName holds at most one element. The existing empty check and the "only the first element is used" comment in getSourceTypeByName therefore stay correct without change.

Two examples. A query with sourceName "radar" where no such row exists currently returns a list of size one containing null. Afterwards it returns an empty list. A query whose sourceName is null currently calls jdbc.getSourceTypeByName(conn, null) and returns a one-element list of whatever that yields, probably [null]. Afterwards it returns the same list the unfiltered get returns, one entry per stored source type. A query with sourceName "   " behaves like the null case. A query with an existing name, say "camera", returns a one-element list holding that SourceType, as now.

Callers will notice a few things. The query get can now return an empty list where it used to return [null]. It now returns the full collection for a nameless query. Its return value never contains null. The javadoc of that overload should say all three things, and the comment claiming the list always holds exactly one element has to go because it is no longer true. The id get, create, update and delete are untouched. So are the exceptions the query get throws for a null query, a bad cast or a database failure.

A test should pin down four points. A known name yields exactly one matching element. An unknown name yields an empty list rather than a list holding null. A null sourceName and a whitespace-only sourceName each yield the same contents as the unfiltered get. getSourceTypeByName returns null for null, empty and blank names without listing anything.

It is also worth one case confirming that a non-SourceType query still ends in BadRequestException. The cast still sits just before the call to findByName, as it sat before the helper call, and it must stay inside the try so the ClassCastException handler still applies.

@@ -139,6 +139,10 @@
 
 	/**
 	 * Returns a list of the sourceTypes that match the provided query.
+	 * <p>
+	 * The query matches on sourceName. When the query carries no sourceName, or only whitespace,
+	 * every sourceType is returned, the same as the unfiltered get. When a name is given but no
+	 * sourceType has it, the list is empty.
 	 * 
 	 * @param locale
 	 *            the locale of request
@@ -148,7 +152,7 @@
 	 *            the tenant id
 	 * @param query
 	 *            the query (&#064;NotNull)
-	 * @return the list of results
+	 * @return the list of results, which never contains null
 	 */
 
 	@Override
@@ -173,32 +177,65 @@
 			final String sourceName = (query != null ? ((SourceType) query).sourceName : null);
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "sourceName=" + sourceName);
-			// Use that sourceName to determine the matching sourceType in the
-			// database.
-			SourceType sourceType = jdbc.getSourceTypeByName(conn, sourceName);
-			// Return the sourceType in a list.
-			result = new ArrayList<IData>();
-			// The list always holds exactly one element, which is whatever the helper returned for
-			// the name.
+			// A query without a usable name acts as a wildcard; otherwise only the sourceType with
+			// that name is returned, and an unknown name gives an empty list.
+			result = findByName(conn, sourceName);
+			if (isTraceEnabled)
+				logger.trace(this, methodName, "result=" + result);
+			return result;
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} catch (ClassCastException e) {
+			logger.exception(this, methodName, e);
+			throw new BadRequestException(e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Finds the sourceTypes matching a source name on an open connection.
+	 * 
+	 * @param conn
+	 *            the open connection, closed by the caller
+	 * @param sourceName
+	 *            the name to match; null or blank matches every sourceType
+	 * @return the matching sourceTypes, empty when a name is given and nothing has it
+	 * @throws SQLException
+	 *             if the database cannot be read
+	 */
+	private List<IData> findByName(Connection conn, String sourceName) throws SQLException {
+		if (isBlankName(sourceName)) {
+			// Copied into a new list because a List<SourceType> cannot be returned as a
+			// List<IData>.
+			return new ArrayList<IData>(jdbc.getSourceType(conn));
+		}
+		final List<IData> result = new ArrayList<IData>();
+		final SourceType sourceType = jdbc.getSourceTypeByName(conn, sourceName);
+		// The helper returns null for an unknown name; that becomes an empty list rather than a
+		// list holding null.
+		if (sourceType != null) {
 			result.add(sourceType);
-			if (isTraceEnabled)
-				logger.trace(this, methodName, "result=" + result);
-			return result;
-		} catch (SQLException e) {
-			logger.exception(this, methodName, e);
-			throw new InternalServerErrorException(e);
-		} catch (ClassCastException e) {
-			logger.exception(this, methodName, e);
-			throw new BadRequestException(e);
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-				}
-			}
-			logger.traceExit(this, methodName);
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a source name is missing or holds only whitespace.
+	 * 
+	 * @param sourceName
+	 *            the name to test
+	 * @return true if the name cannot be used to filter
+	 */
+	private static boolean isBlankName(String sourceName) {
+		return sourceName == null || sourceName.trim().length() == 0;
 	}
 
 	/**
@@ -426,10 +463,15 @@
 	}
 	
 	/**
-	 * Looks up a sourceType by its source name. Returns null when nothing is
-	 * found or any error occurs.
+	 * Looks up a sourceType by its source name. Returns null when the name is
+	 * null or blank, when nothing is found, or when any error occurs.
 	 */
 	public SourceType getSourceTypeByName(ULocale locale, Principal principal, String tenantId, String name) {
+		// A blank name would make the query form of get() list every sourceType, which is not a
+		// lookup by name.
+		if (isBlankName(name)) {
+			return null;
+		}
 		try {
 			// A probe object with only sourceName set lets this lookup reuse the query form of
 			// get().
